Tracking writes to the Realtime Database are fire-and-forget today. When a push is rejected, for example by database rules, nothing is reported anywhere, so a missing event cannot be told apart from one that never happened. Events sent before initialization also go out without an identity, with no hint about why. Each tracked event should report a failed write to logcat with the event name and the database's error. An event sent without a uid should produce a warning about initialization. Callers must never see an exception, and what is stored must stay the same.

Every path that records something ends the same way: it builds a map through createEventMap, optionally adds "data" and "protocol_version", and calls getEventsReference().push().setValue(...). That happens in trackEvent, logFirstOpen, logEvent and logAppUpdate. startSession and endSession go through logEvent. The setValue result is discarded and no listener is attached, so the class never learns whether a write reached the server. The class also has no log output of any kind. If the database rules reject a path, or the app's Firebase configuration points at the wrong project, every event disappears silently.

The second weak spot is the static uid. It stays null until checkFirstOpen runs from initialize. The analytics wrapper calls trackEvent, logEvent, startSession and endSession freely, and RatingFragment reads getUid, so an event can easily be fired before initialize. An activity in a process whose Application never initialized the tracker is one way. In that case createEventMap puts a null under "uid", and the stored event probably carries no uid at all. Again, nothing explains why.

I want one place that does the pushing, so all four call sites share the same diagnostics. I will add a private pushEvent(Map) next to getEventsReference. It reads the event name out of the map and warns when the map's "uid" entry is null. It then performs exactly the same push().setValue(event) with a DatabaseReference.CompletionListener attached. On error it logs at error level with the event name, the DatabaseError message and error.toException() for the stack. On success it logs the pushed key at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) allows it, so a busy app does not flood logcat by default. The TAG is "FirebaseTracker", well inside the 23-character limit isLoggable enforces.

I could instead chain a failure listener on the Task that setValue returns. That needs the gms tasks listener types, which the class does not touch today. The completion listener lives on DatabaseReference, which is already imported, and it hands back the reference, so the pushed key comes for free. The only new imports are android.util.Log and DatabaseError. I considered throwing when uid is null, but that would break callers that work today. The analytics wrapper would crash where it now merely sends a thinner event. A warning is the right strength.

Each caller then swaps its setValue line for pushEvent with the same map. trackEvent passes createEventMap(event). logEvent passes its map with "data". logFirstOpen and logAppUpdate pass their event maps with "protocol_version" and "data". The stored payloads are unchanged, so nothing reading /events notices. The comment in trackEvent about carrying no "data" key stays true.

Take trackEvent("rate_click") before initialize. Today a map with a timestamp, a null uid and event "rate_click" is pushed, and logcat shows nothing. With pushEvent, a warning appears first: "Pushing event rate_click without uid; call initialize(Context) with the Application context before tracking events." The write still goes out exactly as before. Now take the _first_open push when the rules deny writes under /events. Today the event is dropped without a trace. With the listener, logcat shows "Failed to write event _first_open: " followed by the DatabaseError's message, plus the exception trace. If the same write succeeds and debug logging for the tag is on, a debug line reports the new push key.

There are some edge cases. An empty string uid, which the prefs fallback in checkFirstOpen can produce, is not null and does not trigger the warning. That is deliberate, because it comes from a real initialization. The Realtime Database keeps offline writes queued until the server acknowledges them. So the listener may fire much later, or not in a process that dies first, and no failure is claimed meanwhile. The listener runs on the main thread and does only logging, so it adds no blocking work. The event name is captured before the push, so the logs name the right event even if the map is touched afterwards.

A test should pin down three things. With uid still null, a tracked event produces a warning under the FirebaseTracker tag. The map handed to the database keeps the same keys as before, which the existing uid equality check in the analytics test already partly covers. A failing completion leads to an error-level entry that contains the event name and does not propagate an exception to the caller.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.common.util.ProcessUtils;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -28,13 +30,15 @@
      */
     private static String uid;
 
+    private static final String TAG = "FirebaseTracker";
+
     public static String getUid() {
         return uid;
     }
 
     public static void trackEvent(String event) {
         // Unlike logEvent, this event carries no "data" key.
-        getEventsReference().push().setValue(createEventMap(event));
+        pushEvent(createEventMap(event));
     }
 
     public static void startSession(String className) {
@@ -116,6 +120,32 @@
 
     private static DatabaseReference getEventsReference() {
         return FirebaseDatabase.getInstance().getReference("/events");
+    }
+
+    /**
+     * Pushes one event map under /events and logs the outcome. The stored map is unchanged;
+     * failures are only reported to logcat, never thrown to the caller.
+     */
+    private static void pushEvent(final Map<String, Object> event) {
+        final Object name = event.get("event");
+
+        if (event.get("uid") == null) {
+            Log.w(TAG, "Pushing event " + name + " without uid; call initialize(Context) with the"
+                    + " Application context before tracking events.");
+        }
+
+        getEventsReference().push().setValue(event, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.e(TAG, "Failed to write event " + name + ": " + error.getMessage(),
+                            error.toException());
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote event " + name + " at " + ref.getKey());
+                }
+            }
+        });
     }
 
     private static void logFirstOpen(Context context) {
@@ -146,13 +176,13 @@
         event.put("protocol_version", "1");
         event.put("data", map);
 
-        getEventsReference().push().setValue(event);
+        pushEvent(event);
     }
 
     public static void logEvent(String event, Map<String, Object> params) {
         Map<String, Object> map = createEventMap(event);
         map.put("data", params);
-        getEventsReference().push().setValue(map);
+        pushEvent(map);
     }
 
     public static void endSession(String className) {
@@ -169,7 +199,7 @@
         event.put("protocol_version", "1");
         event.put("data", map);
 
-        getEventsReference().push().setValue(event);
+        pushEvent(event);
     }
 
     /**
